The activity tests check that volume presses move the level and stay out of Unity, but only in the middle of the range, from 5. Nothing checks what a down press does at silence, where it could go negative or start reaching Unity. Nothing checks that other keys leave the volume alone. The early-message test also does not show that the dropped message is gone for good rather than held back and sent once the player exists. These three gaps should be covered so that any change in this behaviour makes a test fail.

The volume test launches the app and sets every stream to 5 through the audio shadow. It presses up and expects 7 on the voice-call stream, then presses down and expects 5 on the music stream. Both presses must leave the UnityPlayer log tag empty. Last it sends KEYCODE_A and expects exactly one line under that tag. Everything happens well inside the range. The test shows that the activity adjusts two streams per press and consumes the key. It does not show what happens at the bottom of the range.

Silence is the boundary that matters most on a phone. Someone who has turned the game all the way down will keep pressing down. If the activity's handling at 0 changed, for example by forwarding the key because there is nowhere to go, the Unity log would gain an injectEvent line. The user would see a key reach the game that never did before. Under the shadow's behaviour, as the existing comment describes it, every stream moves at each adjustment. From 0, a down press on both streams should leave both at 0. I want a test that pins that down and also checks that the key is still consumed.

I also want the same test to press up right after the floor. Pressing up from 0 should give 2, the same two steps the existing test shows from 5 to 7. That proves the floor is just a clamp. The activity must not be stuck there, and the level must not drop below zero and need extra presses to climb back. I am keeping this as a separate test with its own launch. Pushing the existing test down to 0 would change its starting point and make its 7 and 5 harder to read. Robolectric resets ShadowLog between tests, so the empty Unity log check holds in the new test.

I am leaving the top of the range alone. The existing lines do not show what maximum the shadow uses for each stream, so any number I asserted there would be a guess. The floor of 0 needs no such knowledge, because a stream volume cannot go below zero.

The second gap is in the existing volume test itself. After KEYCODE_A it only checks that the key reached Unity. An activity that forwarded the key but also nudged the volume would still pass. Just before that press the level is 5, after the up and the down. So asserting that music and voice call both still read 5 afterwards costs two lines and closes that hole.

The third gap is in messageBeforeTheUnityPlayerIsDropped. The test builds the activity without setup and sends "onEarly". It then checks the Unity tag is empty, runs setup, sends "onLater", and checks that entry 0 reads "UnitySendMessage Game.onLater()". Suppose the activity queued the early message and replayed it after onCreate. That replay would come before onLater, so the get(0) check would probably catch it. A replay logged after the later message, or one logged as something else, would slip through. Asserting that the tag holds exactly one line after the later send makes "dropped" mean dropped. The early message is neither thrown away late nor delivered late. The existing comment says "passed through to Unity", and I am extending it to say that only the later call gets through.

Take as an example the new floor test starting at 0. Today there is no check there at all. With the new test, a down press must give 0 on STREAM_MUSIC and 0 on STREAM_VOICE_CALL with an empty Unity log, and the following up press must give 2 on both. In the sharpened message test, the log after setup must hold exactly one entry, the onLater line. If anything replayed onEarly, that count would be 2 and the test would fail.

The file's header comment lists what these tests cover. It says the activity handles the volume keys itself. I am extending that phrase to mention that it stops at silence, so the summary keeps matching the cases. No other test or helper depends on these methods, and no names change. The new test uses only StartTest.launch, shadowOf, AudioManager, KeyEvent, ShadowLog, UnityPlayer and the JUnit asserts, as the file already does, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game activity's own behaviour: on destroy it ends the SDK session and
- * kills the process, it handles the volume keys itself instead of passing them to Unity, and it
- * drops messages sent before its UnityPlayer exists. Each test either starts the app with
- * StartTest.launch() or builds the activity directly.
+ * kills the process, it handles the volume keys itself instead of passing them to Unity (and
+ * stops at silence rather than going below it), and it drops messages sent before its UnityPlayer
+ * exists. Each test either starts the app with StartTest.launch() or builds the activity directly.
  */
 package com.galrodex.unityplayer;
 
@@ -56,6 +56,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		// Any other key goes on to the UnityPlayer, which logs exactly one injectEvent line.
 		assertEquals(1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+		// ...and leaves the volume where the two presses above left it.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
+	public void volumeDownAtSilenceStaysAtZero() throws Exception {
+		DodUnityPlayerActivity activity = (DodUnityPlayerActivity) StartTest.launch().get();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		shadowOf(audio).setStreamVolume(0);
+
+		// At silence a down press has nowhere to go: both streams stay at 0 and the key is still
+		// consumed rather than passed to Unity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+
+		// The floor is only a clamp: the next up press climbs the usual two steps from 0.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 
 	@Test
@@ -66,8 +88,10 @@
 		controller.get().UnitySendMessage("Game", "onEarly", "");
 		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
 
-		// After setup, the same call is passed through to Unity.
+		// After setup, the same call is passed through to Unity, and only that one: the early message
+		// was dropped, not held back and replayed once the UnityPlayer appeared.
 		controller.setup().get().UnitySendMessage("Game", "onLater", "");
+		assertEquals(1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
 		assertEquals("UnitySendMessage Game.onLater()", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
 	}
 }
